The city drawer uses one list for every province, and loading another province only swaps the cities. The list is never told where to stand, so someone who has scrolled far down a long province can open the next one in the middle of its cities. Going back to the earlier province does not bring back the place they left either.

A province opened for the first time should start at its first city. One opened again should return to where the user left it, for as long as the fragment lives. This makes comparing provinces much less tedious.

updateData sets the title, points mCities at the province's list, hands that list to the adapter, calls notifyDataSetChanged and stores the province. None of these steps concerns scrolling. The RecyclerView and its LinearLayoutManager are created once in initViews and serve every province after that, so whatever offset the user has reached belongs to the list and not to the province on show.

Take a province with 60 cities, scrolled until row 40 is at the top with 12 pixels of it hidden, and then a second province with 50 cities. Under the present lines the adapter reports a full data change and nothing asks for another position. The layout manager probably anchors on the rows it already has, so the second province comes up around row 40. The user sees the tail of a list they have never looked at. On returning to the first province, its row 40 was never recorded anywhere, so the list just stands wherever the second one was left.

Jumping to the top on every call would fix the first half, but it would make the second half worse: a user comparing two long provinces would lose their place at every switch, and even reloading the province already on show would throw them back to the start. I prefer to keep one position per province, with the top as the answer when none is kept. The activity calls updateData(province) on a single fragment instance, so a map held by the fragment covers the need and the call itself keeps its signature.

The layout manager's saved-state Parcelable is the other obvious store. I decide against it because a state taken before any row is laid out carries no usable anchor, and restoring such a state would leave the list where the previous province had it. An explicit row and pixel offset is easy to reason about, and scrollToPositionWithOffset takes exactly that pair. This needs the layout manager in a field typed as LinearLayoutManager, where today it is an anonymous argument to setLayoutManager.

The offset has to be measured the way the layout manager applies it: from the inner edge of the padding to the outer edge of the row, decorations and margin included. So I take the decorated top, subtract the row's top margin and subtract the top padding. In the example, without padding or margins, that stores row 40 with offset -12. The second province has no entry and is placed at row 0, offset 0. Opening the first one again asks for row 40 at -12, which is the view the user left.

Order matters inside updateData. The position must be read before the adapter gets its new cities and while mProvince still names the province on show, so that step comes first. The restoring step comes last, once mCities and mProvince both describe the new province. On the first call mProvince is null, nothing is stored, and the list starts at the top. Calling it with the province already on show stores the current place and asks for the same one again, so the list does not jump.

Two calls can arrive before a layout pass. The rows still attached then belong to the province before last, and reading them would file a wrong position under the province in between. A data change and a scroll request both ask the RecyclerView for a layout, so isLayoutRequested tells me the rows may be out of date. In that case I store nothing and leave any earlier entry alone. If no row is laid out at all, the row lookup gives null and I skip storing as well.

A stored row can also outlive the list it came from, if a province comes back with fewer cities. With row 40 kept and only 30 cities now, the layout manager would ignore the request and fall back on the rows at hand, which is the very fault I want gone. So a row at or beyond the size of the list means the top. The comment in updateData says a null cities list is passed along as is, so the bounds check must tolerate null and treat it as the top too. Adapter rows probably match cities one to one; that is worth checking in ProvinceAdapter.

I key the map by province.name and not by the Province object, because I do not know whether the same instance is passed each time or whether it defines equality. The name is already the drawer title, so two provinces sharing one would look identical to the user anyway. A fling still running during the switch would drag the list away from the restored row, so I stop the scroll before positioning.

A test should scroll one province, load a second and expect row 0, then load the first again and expect its old row and offset. It should also cover reloading the current province, a shortened list falling back to the top, and two calls in a row without a layout between them. The comment at the head of the class should mention the kept positions, since they become part of what updateData does.

@@ -2,7 +2,9 @@
  * Shows the cities of one province in a RecyclerView with a title and a close button, and posts
  * the tapped city together with its province as a CitySelectResultEvent. The list starts empty.
  * updateData swaps in a province's cities and must run after onCreateView, since it writes to the
- * title view and the adapter. Closing is delegated to a LocationFragment.OnDrawerCloseListener.
+ * title view and the adapter. It also remembers how far the outgoing province was scrolled: a
+ * province shown again returns to that place, any other starts at its first city. Closing is
+ * delegated to a LocationFragment.OnDrawerCloseListener.
  */
 package com.sohu.auto.driverhelperlib.fragment;
 
@@ -25,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceFragment extends BFragment {
 
@@ -45,6 +49,13 @@
     private List<City> mCities;
 
     Province mProvince;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Last scroll position of each province shown so far, by province name.
+     */
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<>();
 
     public ProvinceFragment() {
     }
@@ -85,7 +96,8 @@
 
         mProvinceAdapter = new ProvinceAdapter(mContext, mCities);
         rvDrawerContent = (RecyclerView) view.findViewById(R.id.rv_cities_fragment_drawer_content);
-        rvDrawerContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvDrawerContent.setLayoutManager(mLayoutManager);
         rvDrawerContent.setAdapter(mProvinceAdapter);
         mProvinceAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +111,9 @@
     }
 
     public void updateData(Province province) {
+        // Must come first, while the list and mProvince still belong to the outgoing province.
+        saveScrollPosition();
+
         tvDrawerTitle.setText(province.name);
         // The field is pointed at the province's own list, which is then handed to the adapter; a
         // null cities list is passed along as is.
@@ -108,6 +123,51 @@
         // Stored so that a later city tap is posted with the province it came from; it is null
         // until the first call.
         mProvince = province;
+
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        // While a layout is pending the rows may still be those of an earlier province.
+        if (mProvince == null || rvDrawerContent.isLayoutRequested()) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // Measured from the padding to the row's outer edge, as scrollToPositionWithOffset does.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        mScrollPositions.put(mProvince.name, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        // A fling left over from the outgoing province would move the list away again.
+        rvDrawerContent.stopScroll();
+
+        ScrollPosition saved = mScrollPositions.get(mProvince.name);
+        if (saved == null || mCities == null || saved.position >= mCities.size()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class ScrollPosition {
+
+        final int position;
+
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public void setOnDrawerCloseListener(LocationFragment.OnDrawerCloseListener onDrawerCloseListener) {
